Tapping the city selector, the close button or the microphone in the address search bar toggles the soft keyboard. If the user has already dismissed it, the keyboard pops back up instead of staying hidden. These actions should always leave the keyboard closed.

Every tap handled by `onClick` starts with `KeyboardUtils.toggleSoftInput(binding.etAddress)`. A toggle only gives the right result when the keyboard happens to be open. Picture a user who dismisses the keyboard with the back key to look at the results list, then taps the city label (`show_city_list`). The keyboard opens again just as the city picker starts. The same happens with `btn_Right`, where it flashes up while the activity finishes. With `iv_microphone` it covers the screen exactly when voice input is meant to replace typing. So all three branches want "hide", not "flip".

Two outcomes today. Keyboard open, then a tap on the microphone: the toggle closes it, which is correct by luck. Keyboard closed, then a tap on `show_city_list`: the toggle opens it, which is wrong. After the fix, both cases end with the keyboard hidden.

I could try to track whether the keyboard is visible and toggle only when it is. Android gives no reliable way to query that, so this would be fragile. A better route is to ask `InputMethodManager` directly to hide the soft input for the window that owns `binding.etAddress`. Hiding when the keyboard is already hidden does nothing, so the call is safe in every branch. `InputMethodManager` belongs to the platform, so this needs only one import and a small private helper beside `onClick`. I am not relying on a hide method in `KeyboardUtils`, because I only know it offers `toggleSoftInput`. The toggle in `initInput` stays as it is: its job is to open the keyboard when the view first appears, and the keyboard starts out closed there.

Edge cases: `getSystemService` may in theory return null, so the helper checks for that. If the field has no window token yet, `hideSoftInputFromWindow` simply returns false. A test should tap each of the three targets with the keyboard both shown and hidden, and assert that it ends hidden every time. It should also check that the city check, `finish()` and the permission request still run as before.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.tbruyelle.rxpermissions.RxPermissions;
@@ -101,9 +102,15 @@
         return addres;
     }
 
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(binding.etAddress.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View view) {
-        KeyboardUtils.toggleSoftInput(binding.etAddress);
+        hideSoftInput();
         switch (view.getId()) {
             case R.id.show_city_list:
                 presenter.checkCrossCityType(CityManager.getInstance().getUse_cityName(), type);
